When a page of a community store's timed goods fails to load, the screen only receives null and a count of 0. To try again it has to remember the community, store, page and page size it last asked for. Please let the presenter repeat the latest load itself, through a public method retryTimeGoods that takes the loading-indicator choice and says whether a request was sent. It should act only if the latest load has failed, never bring back a load that a newer one has replaced, and do nothing after finish. Existing calls must behave as before.

getTimeGoods takes a community id, a store id, a page index, a page size and the loading choice, and passes the first four straight into the service call. Once the request is on its way, the presenter holds no record of what was asked. The only field in the class is the view.

Both failure paths end in the same signal. A code other than 200 gives view.setDatas(null,0) followed by a toast with the message, and a transport error gives the base handling followed by view.setDatas(null,0). Neither says which page failed. A screen that wants to offer another try must therefore keep its own copy of four values and keep that copy in step with every load it starts. The presenter already has those values at the moment of the call, so it is the natural place to keep them.

I keep two pieces of state: the parameters of the latest load, and whether that load has failed. The parameters go into a small private class with final fields, one object per load. Four loose fields would also hold the values, but they would not let a callback tell whether it belongs to the latest load. With an object per load, each listener captures its own request and an identity comparison settles the question, even when two loads carry identical parameters.

That comparison matters because two loads can overlap. Suppose page 2 is in flight and the user refreshes, so page 1 starts. If page 2 then fails late, a plain failed flag would be raised although the latest load, page 1, is still running, and a retry would send page 1 a second time. If the failure also overwrote the stored parameters, a retry would jump back to page 2. With the check, the late failure of page 2 does not match the latest request and leaves the state alone. The view still gets its null and 0 for that failure, as it does today.

Take a concrete case: getTimeGoods("7","12",3,20,true) answers with code 500. Under the present lines the view receives null and 0, the message is toasted, and nothing in the presenter remembers page 3. Under the new lines the view receives the same null and 0 and the same toast, but the load is also marked as failed. A following retryTimeGoods(true) calls getTimeGoods with "7", "12", 3, 20 and true, and returns true. A second retryTimeGoods(true) made before the answer arrives returns false and sends nothing, because starting a load clears the failed mark. A double tap on a retry button thus costs one request.

The order inside the failure paths needs care. A view may well react to null by calling the retry directly from setDatas. If the failure were recorded only after that call, the retry would find nothing to repeat. So I record it before view.setDatas in both paths. The reverse hazard is covered too: a retry made inside setDatas starts a new load and clears the mark, and nothing after setDatas in the old listener raises it again. In onError the base handling still runs first, as the comment there promises.

The success branch needs no change. The mark is already cleared when a load starts, so after a success there is simply nothing to retry, and the method returns false. The same answer comes before the first load. An empty list on success is not a failure either: the view gets a new empty list there rather than null, and a retry stays unavailable.

finish is empty today. It becomes the point where the presenter forgets the stored request and the mark. A failure that arrives after finish cannot match, since the stored reference is null by then, so a retry cannot be revived on a closed screen. I do not cancel the running request there. That would change what the view receives today, and the base listener probably has a loading indicator to take down when the call ends.

The method sits on the presenter class and is public. CommunityTimeGoodActivity creates the presenter with the one-argument constructor, which I leave as it is, and getTimeGoods keeps its signature, so that code keeps compiling. Whether the activity holds the object under the contract type still has to be checked; if it does, the contract would have to declare the method before the screen can use it through that field. I also assume that the callbacks arrive on the main thread, probably the same one that starts loads, so the two fields need no locking.

A test should pin down that a retry returns false before any load, after a success, while a load is running and after finish. After a code other than 200, and after a transport error, it should return true and send the same four values, with the loading choice taken from the retry itself. The overlap case deserves its own check: start page 2, start page 1, fail page 2, and expect false; then fail page 1 and expect page 1 to be requested again. One more should call the retry from within setDatas and see exactly one new request.

@@ -3,7 +3,8 @@
  * error code and on a request failure alike. getTimeGoods builds a session-marked GET request to
  * the shop base URL and sends it through HttpCall bound to the view's activity. The listener then
  * calls view.setDatas with a parsed list and count on code 200. It passes null and 0 on a non-200
- * code or a transport error.
+ * code or a transport error. The presenter keeps the parameters of the latest load, so that
+ * retryTimeGoods can repeat that load after it has failed.
  */
 package com.brirovel.agent.presenter.imp.shop.community;
 
@@ -28,6 +29,10 @@
 
 public class CommunityTimeGoodPresenter implements CommunityTimeGoodContract.Presenter{
     private final CommunityTimeGoodContract.View view;
+    // The load started last; null before the first one and after finish.
+    private TimeGoodsRequest latestRequest;
+    // True from the failure of the latest load until another load starts.
+    private boolean latestFailed;
 
     public CommunityTimeGoodPresenter(CommunityTimeGoodContract.View view){
         this.view=view;
@@ -44,6 +49,9 @@
 
     @Override
     public void getTimeGoods(String communityId,String storeId,int pageIndex, int pageSize, boolean shouldLoading) {
+        final TimeGoodsRequest request=new TimeGoodsRequest(communityId,storeId,pageIndex,pageSize);
+        latestRequest=request;
+        latestFailed=false;
         BaseApi getApi=new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -67,6 +75,8 @@
                             // gets null on success; a missing count reads as 0.
                             view.setDatas(list==null?new ArrayList<>():list,object.getIntValue("totalCount"));
                         }else{
+                            // Recorded before the view is told, so the view can retry at once.
+                            markTimeGoodsFailed(request);
                             // A success never sends null, because of the replacement above, so
                             // null here marks a failed load for the view.
                             view.setDatas(null,0);
@@ -79,13 +89,52 @@
                         // The base listener's error handling runs first; then the view is told the
                         // load failed, the same way as for an error code.
                         super.onError(e);
+                        markTimeGoodsFailed(request);
                         view.setDatas(null,0);
                     }
                 });
     }
 
+    /**
+     * Repeats the latest load with the same community, store, page and page size, if it failed.
+     *
+     * @param shouldLoading whether the repeated load shows the loading indicator
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryTimeGoods(boolean shouldLoading) {
+        if(!latestFailed){
+            return false;
+        }
+        TimeGoodsRequest failed=latestRequest;
+        getTimeGoods(failed.communityId,failed.storeId,failed.pageIndex,failed.pageSize,shouldLoading);
+        return true;
+    }
+
+    // A load that a newer one has replaced, or that ends after finish, is not worth repeating.
+    private void markTimeGoodsFailed(TimeGoodsRequest request) {
+        if(request==latestRequest){
+            latestFailed=true;
+        }
+    }
+
     @Override
     public void finish() {
+        latestRequest=null;
+        latestFailed=false;
+    }
 
+    // The parameters of one load; each load has its own instance and is told apart by it.
+    private static class TimeGoodsRequest {
+        private final String communityId;
+        private final String storeId;
+        private final int pageIndex;
+        private final int pageSize;
+
+        TimeGoodsRequest(String communityId,String storeId,int pageIndex,int pageSize){
+            this.communityId=communityId;
+            this.storeId=storeId;
+            this.pageIndex=pageIndex;
+            this.pageSize=pageSize;
+        }
     }
 }
